Once a value in the strip is open for editing, only Enter or another click on the strip closes it. There is no key to abandon the typed text, none to carry on to the next value, and an edit left for another part of the window stays open. Escape should close without sending. Tab and Shift+Tab should send the text as Enter does, then open the next or previous editable value, or close if there is none. Moving focus elsewhere in the window should close without sending. After closing, focus should return where it was before, and overlapping close requests must be harmless.

The strip has one shared inputField that replaces a row's label while that row is edited. The only thing attached to it here is an action listener, which calls dispatchSelected and then endEdit. The other ways out go through beginEdit, which closes an open edit when any row is clicked, and through a direct call to endEdit. So a person who opens a value by mistake has to send it or find the strip again with the mouse.

Take a row whose label shows " 42". A click puts " 42" into the field with everything selected, and the user types 50 and changes their mind. Under the present lines Escape has no binding, so the field stays in the row holding 50, and Enter would send 50 to the row's Action. With the new binding Escape calls endEdit alone: the Action is never called and the label comes back with whatever text it holds, " 42" unless something has updated it meanwhile.

Leaving the field by focus is the same gap from another side. Nothing listens for focus, so clicking into a document leaves an editor open with stale text in it. I want a permanent loss of focus to close the edit and drop the text. Sending it would be the wrong default, because the Action may navigate somewhere, and a click elsewhere is not a request for that. The main window, for one, gives the "Position" row an action called gotoBaseAction.

A temporary loss is different. Switching to another window and back normally delivers a loss marked temporary, and throwing away half-typed input for that would be irritating. The listener therefore ignores events where isTemporary is true, and the field simply regains the focus later.

The awkward part is that closing and opening both happen in runnables queued with invokeLater, and the close runnable reads selectedIndex when it runs. Two closes queued for the same edit are already a fault. With selectedIndex at 0, two calls to endEdit both pass the check and both queue. The first sets selectedIndex to -1, and the second evaluates rowPanels[-1] and throws an ArrayIndexOutOfBoundsException on the event thread. Once focus loss also closes, this stops being rare, because an Action that moves the focus can cause a loss just as Enter asks for its own close.

I fix that by having endEdit record the row at the moment of the call and closing only if that row is still the one being edited. In the example the first close restores row 0, and the second finds -1 where it expects 0 and returns. A plain check for a negative index would stop the exception but not a late close that arrives after row 1 has opened, which would shut the wrong edit. One consequence is that a close requested while row 0 is open no longer affects a row whose opening was queued just before it. That is the meaning I want.

Opening has a matching weakness. If two openings are queued before either runs, the second takes the field out of the first row without putting that row's label back. So the opening step itself should restore the label of whatever row holds the field. This also means beginEdit no longer needs to queue a separate close when it moves between rows: one event does the whole move. Clicking the open row still only closes it, and clicking a row without an enabled Action still closes any open edit and opens nothing.

Moving the field between rows takes it out of its parent while it has the focus, so a focus loss for the old row can arrive after the new row is already open. Closing on that loss would make Tab appear to do nothing. I keep a flag, fieldFocused, which opening clears and a focus gain sets. A loss counts only when the flag is set, so the leftover one is ignored and the next real one is honoured. Asking whether the field owns the focus inside a deferred check would also be possible, but it depends more on the order in which focus events arrive.

Tab needs the field's focus traversal keys switched off, otherwise Swing consumes the key before any binding sees it. That also disables Ctrl+Tab as a traversal key inside the field, which I accept for a short-lived editor. The bindings go into the field's own input and action maps, so they apply only while it has the focus.

For Tab I send the text first and look for the neighbour afterwards, since the Action may change which rows are enabled. The search walks from the current row in the given direction and does not wrap. With three rows where only 0 and 2 have enabled actions, Tab from 0 sends and opens 2, Tab from 2 sends and closes, and Shift+Tab from 2 goes back to 0. If only row 0 is editable, Tab behaves exactly like Enter. Wrapping would reopen that same row over and over and trap the keyboard in the strip.

Where the focus goes after closing also matters for keyboard use. Removing a focused component makes Swing choose a successor in traversal order, which need not be the place the user came from. I remember the focus owner when an edit opens from the closed state, keep it while the field moves between rows, and hand the focus back on close. The request has to come after the removal, so that it follows Swing's own choice rather than being overridden by it.

That hand-back applies only if the field still owns the focus at the moment of closing. If the user clicked into another component, or an Action has already moved the focus, the strip must not pull it away again. I drop the remembered component on close so that the strip does not keep a reference to something that may since have been discarded. If the component is no longer on screen, the request is refused and Swing's choice stands.

The public methods keep their signatures. The action event keeps its source, id and command, because dispatchSelected stays as it is and both Enter and Tab go through it. I assume IntTextField does not bind Escape or Tab for itself. That is probably so, but it has to be checked, because these bindings would take precedence.

Tests should run on the event thread with recording actions and let the queue drain between steps. They should pin down that Escape and a permanent focus loss call no Action, that a temporary loss keeps the field open, and that Tab and Shift+Tab each send exactly once and skip a disabled row. Two consecutive endEdit calls must leave the label in place without an exception, and two quick beginEdit calls for different rows must leave just one row without its label. The focus hand-back needs a real window, so it probably belongs in a separate test that can be skipped on a headless machine.

@@ -3,29 +3,38 @@
  * spare width, a separator, then one panel per given name holding an optional "name: " caption and
  * a value label, plus a spacer when AppConfiguration.getOsType() returns 2. Clicking a row calls
  * beginEdit, which swaps that row's label for the shared IntTextField on a later event. Pressing
- * Enter sends the field text to the row's Action, then endEdit swaps the label back. selectedIndex
- * records the row being edited, or -1, and nextColumn hands out grid columns in the order
- * components are added.
+ * Enter sends the field text to the row's Action, then endEdit swaps the label back. Tab and
+ * Shift+Tab send the text too and carry on with the next or previous editable row; Escape, or
+ * moving the focus elsewhere in the window, closes the edit without sending. selectedIndex records
+ * the row being edited, or -1, and nextColumn hands out grid columns in the order components are
+ * added.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class SwatchPanel extends JPanel {
@@ -40,6 +49,15 @@
 	private JLabel[] valueLabels;
 	private Action[] actions;
 	private int selectedIndex = -1;
+	/**
+	 * True once the field has gained the focus in its current row. A loss before that belongs to
+	 * the row the field has just left.
+	 */
+	private boolean fieldFocused = false;
+	/**
+	 * Focus owner at the time the edit was opened, or null.
+	 */
+	private Component focusBeforeEdit = null;
 	private JLabel iconLabel = null;
 	private JLabel pathLabel;
 	private JPanel[] rowPanels;
@@ -73,6 +91,8 @@
 		if (AppConfiguration.getOsType() == 2) {
 			addSpacer(10);
 		}
+		installEditKeys();
+		installFocusTracking();
 		inputField.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
 				dispatchSelected();
@@ -208,6 +228,49 @@
 		}
 	}
 
+	private void installEditKeys() {
+		// Swing would otherwise consume Tab for focus traversal before the bindings see it.
+		inputField.setFocusTraversalKeysEnabled(false);
+		bindKey(KeyEvent.VK_ESCAPE, 0, "cancelEdit", new AbstractAction() {
+			public final void actionPerformed(ActionEvent event) {
+				endEdit();
+			}
+		});
+		bindKey(KeyEvent.VK_TAB, 0, "editNext", new AbstractAction() {
+			public final void actionPerformed(ActionEvent event) {
+				moveEdit(1);
+			}
+		});
+		bindKey(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, "editPrevious",
+				new AbstractAction() {
+					public final void actionPerformed(ActionEvent event) {
+						moveEdit(-1);
+					}
+				});
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, Action action) {
+		inputField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		inputField.getActionMap().put(name, action);
+	}
+
+	private void installFocusTracking() {
+		inputField.addFocusListener(new FocusAdapter() {
+			public final void focusGained(FocusEvent event) {
+				fieldFocused = true;
+			}
+
+			public final void focusLost(FocusEvent event) {
+				// A temporary loss, such as switching windows, keeps the typed text.
+				if (event.isTemporary() || !fieldFocused)
+					return;
+
+				fieldFocused = false;
+				endEdit();
+			}
+		});
+	}
+
 	private void addSpacer(int size) throws Exception {
 		JLabel spacer = new JLabel();
 		spacer.setOpaque(false);
@@ -233,48 +296,98 @@
 	 * without an enabled Action cannot be edited.
 	 */
 	public final void beginEdit(final int index) {
-		int old = selectedIndex;
-		if (selectedIndex >= 0) {
+		if (index == selectedIndex || !isEditable(index)) {
 			endEdit();
-		}
-
-		if (index == old)
 			return;
-
-		if (actions[index] == null || !actions[index].isEnabled())
-			return;
-
-		// endEdit's swap is queued before this one, and selectedIndex changes only inside these
-		// runnables, so the old row is restored before the new one takes the field. The field
-		// receives the label text, including its leading space.
+		}
+
+		// If another row still holds the field, openField restores that row first.
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
-				String value = valueLabels[index].getText();
-				inputField.setText(value);
-				inputField.setColumns(4);
-				inputField.setBorder(null);
-				inputField.selectAll();
-				rowPanels[index].remove(valueLabels[index]);
-				rowPanels[index].add(inputField, BorderLayout.CENTER);
-				revalidate();
-				selectedIndex = index;
-				inputField.requestFocusInWindow();
+				openField(index);
 			}
 		});
 	}
 
 	public final void endEdit() {
 		if (selectedIndex >= 0) {
-			// selectedIndex is read when the runnable runs, not when endEdit is called.
+			// The row is fixed here, so a close that runs late cannot shut an edit opened since.
+			final int row = selectedIndex;
 			SwingUtilities.invokeLater(new Runnable() {
 				public final void run() {
-					rowPanels[selectedIndex].remove(inputField);
-					rowPanels[selectedIndex].add(valueLabels[selectedIndex],
-							BorderLayout.CENTER);
-					revalidate();
-					selectedIndex = -1;
+					closeField(row);
 				}
 			});
+		}
+	}
+
+	private void openField(int index) {
+		if (selectedIndex >= 0) {
+			// The field only changes rows, so the remembered focus owner stays.
+			restoreLabel();
+		} else {
+			focusBeforeEdit = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getFocusOwner();
+		}
+
+		// The field receives the label text, including its leading space.
+		inputField.setText(valueLabels[index].getText());
+		inputField.setColumns(4);
+		inputField.setBorder(null);
+		inputField.selectAll();
+		rowPanels[index].remove(valueLabels[index]);
+		rowPanels[index].add(inputField, BorderLayout.CENTER);
+		revalidate();
+		selectedIndex = index;
+		fieldFocused = false;
+		inputField.requestFocusInWindow();
+	}
+
+	private void closeField(int row) {
+		if (selectedIndex != row)
+			return;
+
+		boolean hadFocus = inputField.isFocusOwner();
+		restoreLabel();
+		revalidate();
+		selectedIndex = -1;
+		// Removing the focused field makes Swing pick a successor, so this request has to follow
+		// the removal. Focus that has already gone elsewhere is left alone.
+		if (hadFocus && focusBeforeEdit != null) {
+			focusBeforeEdit.requestFocusInWindow();
+		}
+		focusBeforeEdit = null;
+	}
+
+	private void restoreLabel() {
+		rowPanels[selectedIndex].remove(inputField);
+		rowPanels[selectedIndex].add(valueLabels[selectedIndex], BorderLayout.CENTER);
+	}
+
+	private boolean isEditable(int index) {
+		return actions[index] != null && actions[index].isEnabled();
+	}
+
+	/**
+	 * Sends the typed text, then edits the nearest editable row in the direction of step (1 or
+	 * -1). Without such a row the edit just closes; there is no wrapping.
+	 */
+	private void moveEdit(int step) {
+		int row = selectedIndex;
+		if (row < 0)
+			return;
+
+		// The Action may enable or disable rows, so the search comes after it.
+		dispatchSelected();
+		int next = row + step;
+		while (next >= 0 && next < actions.length && !isEditable(next)) {
+			next += step;
+		}
+
+		if (next >= 0 && next < actions.length) {
+			beginEdit(next);
+		} else {
+			endEdit();
 		}
 	}
 
